The security screen's view model defines two private coroutine exception handlers with identical bodies, one per loader. Each also accepts an optional error callback that neither loader supplies. Any change to how failed loads are handled must therefore be made twice, and the copies can drift apart. Keep this behaviour in a single definition, without the unused callback. Failed loads must still print their exception exactly as today.

HistoryExceptionLogger and PartnerStateExceptionLogger are the same class under two names. Both extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key, both implement CoroutineExceptionHandler, and both override handleException to call printStackTrace and then onError?.invoke(exception). The comment on the second class even says that it behaves like the first. The only difference is which launch call constructs which class, and that does not influence what happens when an exception arrives.

The onError parameter is a second piece of dead weight. Both launch calls construct their handler with no arguments, so onError is always its default, null, and the safe call after the print never does anything. The classes are private to the view model, so no other file can construct them with a callback. I therefore drop the parameter together with the duplicate, because keeping it would preserve a branch that no caller reaches. What remains is one private class, LoadExceptionLogger, whose handleException only prints the exception. The name no longer refers to history or partner state, since it serves both loaders.

I considered the CoroutineExceptionHandler factory function from kotlinx.coroutines, which takes a lambda. Writing that lambda at each launch would duplicate the print again. Storing the handler in a shared property would raise an initialization-order question: the loaders are probably started while the view model is being constructed, so a property declared too late would still be unset when they launch. A small class avoids both problems and keeps the existing structure. Each launch still creates its own instance, so the two coroutines share no handler object, just as now.

Take a partner use case that throws IllegalStateException("offline"). Under the present lines, PartnerStateExceptionLogger receives it, prints the stack trace, finds onError null and returns. The updateState call after the use case is never reached, so isPartnerTwoFactorEnabled is not written. Under the new lines, LoadExceptionLogger receives the same exception, prints the same stack trace and returns, and updateState is skipped in the same way. If the same exception goes uncaught in the history coroutine, HistoryExceptionLogger prints it once today, and LoadExceptionLogger prints it once afterwards. Cancellation is unaffected as well, because launch does not hand a CancellationException to the handler in either version.

The comment on the remaining class has to change, since it describes passing the exception to the optional callback, which no longer exists. The comment above the partner launch, which says that the handler prints the exception, stays true. A test should pin down the behaviour rather than the class: with a partner use case that throws, the exception should be printed, should not escape to the thread's default handler, and should leave isPartnerTwoFactorEnabled at its earlier value. A matching case should make the session source throw an exception that reaches the handler; whether a particular exception type gets that far probably depends on the flow's own error handling, so the test has to choose one that does.

@@ -82,7 +82,7 @@
     private fun loadHistory() {
         // Each emitted SessionsItem replaces activeSessions and, through updateState's defaults,
         // resets showLoading to false and error to null.
-        viewModelScope.launch(HistoryExceptionLogger()) {
+        viewModelScope.launch(LoadExceptionLogger()) {
             getHistory
                 .loadSessions()
                 .onStart {
@@ -104,36 +104,22 @@
     private fun loadPartnerState() {
         // If the use case throws, the handler prints the exception and isPartnerTwoFactorEnabled keeps
         // its previous value.
-        viewModelScope.launch(PartnerStateExceptionLogger()) {
+        viewModelScope.launch(LoadExceptionLogger()) {
             val isPartnerTwoFactorEnabled = twoFactorAuthPartnerStateUseCase()
             updateState(isPartnerTwoFactorEnabled = isPartnerTwoFactorEnabled)
         }
     }
 
     /**
-     * Prints the uncaught exception, then passes it to the optional onError callback; as a context
-     * element keyed by CoroutineExceptionHandler, launch uses it as the coroutine's handler.
+     * Prints the uncaught exception of a loader coroutine; as a context element keyed by
+     * CoroutineExceptionHandler, launch uses it as the coroutine's handler. Each loader creates
+     * its own instance.
      */
-    private class HistoryExceptionLogger(
-        private val onError: ((Throwable) -> Unit)? = null
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class LoadExceptionLogger :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            onError?.invoke(exception)
-        }
-    }
-
-    /**
-     * Same behaviour as HistoryExceptionLogger, used for the partner-state coroutine.
-     */
-    private class PartnerStateExceptionLogger(
-        private val onError: ((Throwable) -> Unit)? = null
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            onError?.invoke(exception)
         }
     }
 
